The place picked for a 随手采 report does not survive the fragment being rebuilt. After a rotation or after the app is restored from the background, the chosen address and coordinates are gone, so the report goes out without them. When only the view is rebuilt, the old choice is still held, but the label no longer shows it. Either way the user cannot tell which place will be sent. The chosen place, including the 不显示位置 choice, should survive these rebuilds, and the label should always match what will actually be uploaded.

Today the fragment keeps the picked place in three plain fields, choseAddress, choseLon and choseLat, all starting as empty strings. Apart from clear(), which empties choseAddress, only onActivityResult writes them, and only when LocationChoseActivity returns code 10000 with data. The label is touched in only two places. onActivityResult sets it to the address, or to 不显示位置 when the address is empty. clear() sets it back to 所在位置. onCreateView never sets the label from the fields, and nothing writes the fields into the saved state.

This causes two separate failures. When the fragment instance is destroyed and recreated, for example on rotation or after process death, the new instance starts with empty fields. The EditText restores its own text, but the place is lost silently, and upLoadCollect is called with empty address, latitude and longitude. When only the view is destroyed, the fields survive but the freshly inflated label shows the layout's default text, probably 所在位置. The screen then claims nothing is chosen while the old address is still sent. The fragment is held by both CollectActivity and MainActivity, so a view being torn down and rebuilt is a realistic path.

The empty string is ambiguous. Before any choice, an empty choseAddress means nothing was picked, and the label reads 所在位置. After LocationChoseActivity returns an empty address, the same empty string means the user asked not to show the place, and the label reads 不显示位置. Restoring only the three strings therefore cannot rebuild the right label. I add a boolean, locationChosen, that onActivityResult sets to true and clear() sets back to false. A single helper, showLocation, then renders the label from locationChosen and choseAddress. onActivityResult, clear() and onCreateView all use that helper, so there is one rule instead of three copies that could drift apart.

For persistence, I override onSaveInstanceState and store the flag and the three strings under private key constants. I read them back in onCreateView when savedInstanceState is not null, right after location is found, and then call showLocation. I considered restoring in onCreate instead, but onCreateView is where the label exists and where current is set, so keeping it there is simpler. When a view is rebuilt from the back stack, savedInstanceState is usually null, the fields are still populated, and showLocation alone repairs the label. That is the second failure handled by the same call.

I leave the picked media out of this. It lives in a List of LocalMedia, and whether that type can go into a Bundle depends on the selector library version, which I would still have to check. The task is about the place only. I also leave clear()'s existing behaviour alone apart from the flag. It still empties choseAddress and shows 所在位置, and it still keeps choseLon and choseLat as it does now. Changing what gets uploaded after a reset is not part of this.

Here are two examples. Suppose the user picks an address "XX路" with lon "120.1" and lat "30.2", then rotates. Today the label falls back to the layout default and submit sends "", "", "". With the change, onSaveInstanceState stores true, "XX路", "120.1", "30.2". The new instance reads them back, the label shows XX路, and upLoadCollect receives the same address, lat and lon. Now suppose the user picks 不显示位置, which is an empty address with coordinates. Today a rebuilt view shows the layout default. After the change, locationChosen is true and the address is empty, so showLocation prints 不显示位置 again.

Some edge cases matter. getString with a default of "" keeps the fields non-null when a key is missing. onSaveInstanceState may run after onDestroyView, but it reads only fields, never views, so that is safe. The existing comment in onActivityResult about 不显示位置 moves into showLocation, where the rule now lives. The comment in CollectHandler that clear() resets the location label stays true.

A test should pin down several cases. Saving and restoring after a choice must bring back all three strings and the label. Restoring after an empty-address choice must show 不显示位置. Restoring with no choice must show 所在位置. A clear() after a choice followed by a save and restore must come back as not chosen. Another case rebuilds the view without a bundle, checking the label matches the retained fields.

@@ -74,6 +74,16 @@
     private String choseAddress = "";
     private String choseLon = "";
     private String choseLat = "";
+    /**
+     * Whether a place came back from LocationChoseActivity since the last reset; an empty
+     * choseAddress then means 不显示位置 rather than nothing chosen.
+     */
+    private boolean locationChosen = false;
+    // Keys under which the chosen place is kept across a recreation of the fragment.
+    private static final String STATE_CHOSEN = "locationChosen";
+    private static final String STATE_ADDRESS = "choseAddress";
+    private static final String STATE_LON = "choseLon";
+    private static final String STATE_LAT = "choseLat";
 
     /**
      * HttpUtils results: 106 the report was created, 1018 the live address ("str": state, url).
@@ -129,6 +139,15 @@
         tagGroup = (RadioGroup) view.findViewById(R.id.collTag);
         content = (EditText) view.findViewById(R.id.collContent);
         location = (TextView) view.findViewById(R.id.collLocation);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields, so the place chosen before is read back.
+            locationChosen = savedInstanceState.getBoolean(STATE_CHOSEN, false);
+            choseAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+            choseLon = savedInstanceState.getString(STATE_LON, "");
+            choseLat = savedInstanceState.getString(STATE_LAT, "");
+        }
+        // The label is drawn from the fields, so a rebuilt view shows the place that will be sent.
+        showLocation();
         RecyclerView photos = (RecyclerView) view.findViewById(R.id.collPhotos);
         photos.setLayoutManager(new FullyGridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
         adapter = new GridImageAdapter(getActivity(), new GridImageAdapter.onAddPicClickListener() {
@@ -182,6 +201,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSEN, locationChosen);
+        outState.putString(STATE_ADDRESS, choseAddress);
+        outState.putString(STATE_LON, choseLon);
+        outState.putString(STATE_LAT, choseLat);
+    }
+
     private void submit() {
         String text = content.getText().toString().trim();
         if (text.isEmpty()) {
@@ -215,7 +243,17 @@
         selectList.clear();
         adapter.notifyDataSetChanged();
         choseAddress = "";
-        location.setText("所在位置");
+        locationChosen = false;
+        showLocation();
+    }
+
+    private void showLocation() {
+        if (!locationChosen) {
+            location.setText("所在位置");
+        } else {
+            // An empty chosen address is labelled 不显示位置 instead of being shown.
+            location.setText(choseAddress.isEmpty() ? "不显示位置" : choseAddress);
+        }
     }
 
     private void progressShow(String text) {
@@ -235,8 +273,8 @@
             choseAddress = data.getStringExtra("ChoseAddress");
             choseLon = data.getStringExtra("ChoseLon");
             choseLat = data.getStringExtra("ChoseLat");
-            // An empty chosen address is labelled 不显示位置 instead of being shown.
-            location.setText(choseAddress.isEmpty() ? "不显示位置" : choseAddress);
+            locationChosen = true;
+            showLocation();
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             // obtainMultipleResult gives a new list, so setList re-points the adapter. The next
             // gallery opening reads this field and preselects these items.
